Decoding a CRLRequestType accepts malformed BER for its primitive alternatives. A crlNo, issuedNotBefore or issuedNotAfter element that arrives with the indefinite length form still reaches the value decoder. The final length check is skipped for indefinite lengths, so nothing catches it. A zero-length crlNo also passes, even though an INTEGER needs at least one content octet. These inputs should be rejected as invalid lengths, the same way a length mismatch is rejected now. Well-formed requests, including the constructed crlHash alternative with an indefinite length, must keep decoding as before.

The decode method reads one tag and length and picks the alternative by tag. It then calls the alternative's decoder with explicit set to false and the outer length as the implicit length. After that it compares the bytes consumed with vlen, but only when vlen is not Asn1Type.INDEFINITE_LENGTH. That exception suits the one constructed alternative, [1] CRLHash. A constructed encoding may use the indefinite form, and the nested decoder then finds the end itself.

The three other alternatives are primitive: [0] INTEGER and the two [2]/[3] GeneralizedTime elements, all matched with Asn1Tag.PRIM. BER does not allow the indefinite length form on a primitive encoding. If a peer sends 80 80 followed by content, the tag test for [0] PRIM succeeds and vlen is INDEFINITE_LENGTH. The code hands that sentinel to Asn1BigInteger.decode as if it were a real length. What the runtime does with it is probably undefined: it may fail with some unrelated error, or it may read a wrong number of octets. The final guard cannot help, because it is skipped for exactly this vlen. The same path is open for issuedNotBefore and issuedNotAfter.

The second gap is empty content. For 80 00, vlen is 0 and the INTEGER decoder gets zero octets. It probably yields zero or some default, consumedLen is 0, and the comparison passes. So a crlNo with no content octets is quietly accepted, although an INTEGER needs at least one. An empty GeneralizedTime is no valid time either. Rejecting it here with a clear length error is better than depending on the time parser's reaction to an empty string.

I want the fix to sit where the alternative is chosen, before any value decoder runs. Once a primitive tag has matched, the length must be definite and greater than zero, or decode throws Asn1InvalidLengthException. That is the exception the method already uses for length problems, so callers see one error type for every length fault. One small private static helper holds the rule, with a comment on why primitives are special, and the three primitive branches call it. I do not touch the [1] branch: CRLHash still takes an indefinite length, and its own decoder still checks the inner structure.

The other option the code suggests is to drop the INDEFINITE_LENGTH exception from the final check. That would be wrong for CRLHash, where indefinite is legal and consumedLen is then positive. It would also run only after the value decoder has already worked with a bogus length. The trailing check stays as it is and still catches definite-length mismatches for all four alternatives.

Some cases must stay as they are. A definite, non-empty crlNo such as 80 01 01 decodes exactly as today: vlen 1 passes the new check and consumedLen 1 matches. A crlHash sent as A1 80 … 00 00 still decodes, because its branch calls no check. Unknown tags and a [0] sent as constructed still end in Asn1InvalidChoiceOptionException, since the tag tests do not change. Encoding does not change, so everything we produce stays byte for byte the same, and the round trips for crlHash, crlNo 1 and the two time values keep passing.

A test should add three negative cases: 80 00 (empty crlNo), 80 80 01 01 00 00 (indefinite crlNo), and an indefinite-length [2] time element. Each should expect Asn1InvalidLengthException. A positive case should check that an indefinite-length [1] CRLHash still decodes with _CRLHASH as its choice id.

The helper throws only Asn1InvalidLengthException, which fits under the Asn1Exception that decode already declares, so no signature changes. No new import is needed: Asn1Type is already imported, and the exception is referenced by its full name, as elsewhere in this class.

@@ -61,6 +61,19 @@
 
     public CRLRequestType()
     {
+    }
+
+    // Primitive encodings must use the definite length form and the
+    // INTEGER and GeneralizedTime alternatives need at least one content octet
+    private static void checkPrimitiveLength(int vlen)
+        throws com.objsys.asn1j.runtime.Asn1Exception
+    {
+        if (vlen == Asn1Type.INDEFINITE_LENGTH) {
+            throw new com.objsys.asn1j.runtime.Asn1InvalidLengthException ();
+        }
+        if (vlen <= 0) {
+            throw new com.objsys.asn1j.runtime.Asn1InvalidLengthException ();
+        }
     }
 
     public CRLRequestType(byte id, com.objsys.asn1j.runtime.Asn1Type value)
@@ -114,21 +127,25 @@
         int startPos = buffer.getByteCount();
 
         if (tag.equals (Asn1Tag.CTXT, Asn1Tag.PRIM, 0)) {
+            checkPrimitiveLength (vlen);
             com.objsys.asn1j.runtime.Asn1BigInteger value = new com.objsys.asn1j.runtime.Asn1BigInteger ();
             value.decode (buffer, false, vlen);
             setElement (_CRLNO, value);
         }
         else if (tag.equals (Asn1Tag.CTXT, Asn1Tag.CONS, 1)) {
+            // constructed alternative: indefinite length is allowed here
             CRLHash value = new CRLHash ();
             value.decode (buffer, false, vlen);
             setElement (_CRLHASH, value);
         }
         else if (tag.equals (Asn1Tag.CTXT, Asn1Tag.PRIM, 2)) {
+            checkPrimitiveLength (vlen);
             com.objsys.asn1j.runtime.Asn1GeneralizedTime value = new com.objsys.asn1j.runtime.Asn1GeneralizedTime (true);
             value.decode (buffer, false, vlen);
             setElement (_ISSUEDNOTBEFORE, value);
         }
         else if (tag.equals (Asn1Tag.CTXT, Asn1Tag.PRIM, 3)) {
+            checkPrimitiveLength (vlen);
             com.objsys.asn1j.runtime.Asn1GeneralizedTime value = new com.objsys.asn1j.runtime.Asn1GeneralizedTime (true);
             value.decode (buffer, false, vlen);
             setElement (_ISSUEDNOTAFTER, value);
@@ -139,6 +156,8 @@
         int endPos = buffer.getByteCount();
         int consumedLen = endPos - startPos;
 
+        // only the constructed crlHash alternative can reach this point
+        // with an indefinite length; its decoder consumes the end marker
         if ((vlen != Asn1Type.INDEFINITE_LENGTH) && (vlen != consumedLen)) {
             throw new com.objsys.asn1j.runtime.Asn1InvalidLengthException ();
         }
